In the passenger picker, the minus buttons only take one passenger off at a time, so emptying a row of six means six taps, and holding the button down achieves no more than a single tap. Pressing and holding a minus button should empty that row in one go, with the new count announced once for TalkBack. The adult row must stop at one when at least one adult is required, and the youngster row must stay untouched when youngsters are not allowed. A hold with nothing to remove should behave as it does today. Ordinary taps and existing callers must not change.

The minus buttons in this dialog know one gesture. Each has a click listener that runs its handler, and a handler such as StudentMinus takes one off its field, calls setPassengerCount and announces the row's description. That is right for a small correction and tedious for a larger one. Somebody who filled the student row and then decides those passengers belong in another row has to walk the count down one step at a time.

With studentCount at 6, six taps are needed to reach 0, and a TalkBack user probably hears an announcement for each of them. Holding the button does not help: only a click listener is wired, so the platform treats the hold as an ordinary click on release and the count goes from 6 to 5. The gesture is free, and a hold on a minus button is a natural way to say "take them all off".

I want a hold to empty the row. The smallest way that fits the file is a long-click listener on each of the six minus buttons, wired in initClick beside the existing click listeners, each calling a handler of its own. The counts are separate int fields and the existing handlers are written out per row, so one small method per row reads like the rest of the class. A shared helper would need some way to write back to a primitive field, which means setters or an index and more machinery than six short methods justify.

The other option I consider is auto-repeat, where the count keeps falling while the finger stays down. It needs a timer, a stop on release and cancellation when the view goes away, and it would announce every intermediate value. Calling the existing minus handler in a loop has the same announcement problem. Setting the field once, redrawing once and announcing once gives a single clear result.

I do not add a matching hold on the plus buttons. Emptying a row has an obvious end point, whereas filling one up to the total limit is rarely what anyone means, and it would use up the allowance shared with the other rows. The need here is only on the way down.

The return value of a long-click listener matters. Returning true tells the platform the hold was handled, so the release does not also arrive as a click. If a handler cleared the row and returned false, the minus handler would run straight afterwards; its clamp would probably hide the error in most rows, but the row would be announced twice. In the adult row it would be worse: after a hold that brings the count to 1 under the adult rule, the following click would raise the alert for no good reason. So every handler returns true once it has changed something.

When there is nothing to remove, I return false on purpose. The hold then ends as the ordinary tap it is today. For a student count of 0 the release reaches StudentMinus, which behaves exactly as it does now. It also means the platform does not treat an empty hold as a handled long press, so there should be no long-press vibration suggesting that something happened.

The adult row needs the most care, because isLimitAtLeast1Adult forbids going below 1. AdultClear works out the lowest allowed value, 1 with the flag and 0 without it, and moves the count there only if it is currently higher. With the flag on and adultCount at 4, a hold today ends at 3 and will end at 1; with the flag off it will end at 0.

With the flag on and adultCount already at 1, AdultClear returns false, the release runs AdultMinus, and that handler alerts and leaves the count unchanged, as its comment says. I do not copy the alert into the new method, so the explanation stays in one place. Comparing with less-than-or-equal also covers a dialog that opens with 0 adults while the flag is on: the hold must not raise the count to 1, and it does not. A long press triggered through an accessibility service has no release behind it, so at the minimum it does nothing at all, which I accept.

The youngster row has its own gate. YoungsterMinus is ignored when youngsters are not allowed, and its comment says the buttons are disabled in that case, so a hold should not normally get through. I still check isCanYoungster in YoungsterClear, since the new gesture should be no weaker than the tap it sits beside. With isCanYoungster false and a starting count of 2, the count stays 2 either way.

For announcements I follow what each row already does. The adult, child and old rows announce their content container, while love, student and youngster announce the count view; the comment on LoveMinus notes that both carry the same text. The announcement comes after setPassengerCount, because the existing handlers use that order and the description has to reflect the new count. I leave the buttons' spoken labels alone, since describing the gesture there would need new string resources, and TalkBack normally offers its own hint on long-clickable views.

Nothing changes for callers. No public signature or argument is touched, so the showInstanceRoute call in RouteAddActivity compiles as before, and PassengerPickerListener still receives six ints in onPassengerPicker. The one difference a user can notice outside the request itself is that a long hold no longer counts as a single decrement when there is something to clear. That is the point of the feature, but somebody who presses slowly will see it, so it deserves to be stated plainly.

The comment on isLimitAtLeast1Adult names AdultMinus as the place where the minimum is kept. It would not become false, but it would be incomplete, and anyone changing that rule later needs to know a second method depends on it. I extend it to name AdultClear. The wiring also gets a short comment on the meaning of the return value, since that is the part most easily broken by accident.

A test should pin the result and the return value together. Holding minus on a student count of 6 gives 0 with the hold consumed and one announcement; on 0 it leaves the count alone and is not consumed. For adults, 4 becomes 1 with the rule and 0 without it, and 1 with the rule stays 1 and shows the alert on release. For youngsters, 2 becomes 0 when allowed and stays 2 when not. It is also worth checking that a plain tap on each row still removes exactly one, and that after a clear at the total limit the plus buttons accept passengers again.

@@ -83,8 +83,8 @@
 
 
     /**
-     * When true, AdultMinus refuses to take the adult count below 1, and the adult minus button is
-     * drawn unselected at 1.
+     * When true, AdultMinus refuses to take the adult count below 1, AdultClear stops at 1 instead
+     * of 0, and the adult minus button is drawn unselected at 1.
      */
     public boolean isLimitAtLeast1Adult;
     /**
@@ -352,6 +352,16 @@
         binding.StudentPlus.setOnClickListener(view -> StudentPlus());
         binding.YoungsterMinus.setOnClickListener(view -> YoungsterMinus());
         binding.YoungsterPlus.setOnClickListener(view -> YoungsterPlus());
+
+        // Holding a minus button empties its row in one step. A handler returns true when it
+        // changed the count, which keeps the release from also counting as a tap; when it returns
+        // false, the hold ends as an ordinary tap on the same button.
+        binding.AdultMinus.setOnLongClickListener(view -> AdultClear());
+        binding.ChildMinus.setOnLongClickListener(view -> ChildClear());
+        binding.OldMinus.setOnLongClickListener(view -> OldClear());
+        binding.LoveMinus.setOnLongClickListener(view -> LoveClear());
+        binding.StudentMinus.setOnLongClickListener(view -> StudentClear());
+        binding.YoungsterMinus.setOnLongClickListener(view -> YoungsterClear());
     }
 
     /**
@@ -529,6 +539,27 @@
 
 
     /**
+     * Long press on the adult minus button: drops the count straight to the lowest value the
+     * dialog allows, which is 1 when at least one adult is required and 0 otherwise. When the
+     * count is already that low it returns false and changes nothing, so the release reaches
+     * AdultMinus, which explains the adult rule if it is on.
+     */
+    private boolean AdultClear() {
+        int lowest = isLimitAtLeast1Adult ? 1 : 0;
+        // "<=" also covers a dialog opened with 0 adults while the rule is on; a clear must never
+        // raise the count.
+        if (adultCount <= lowest) {
+            return false;
+        }
+
+        adultCount = lowest;
+        setPassengerCount();
+        // One announcement with the final count, however many passengers were removed.
+        binding.AdultContent.announceForAccessibility(binding.AdultContent.getContentDescription());
+        return true;
+    }
+
+    /**
      * The only minus handler with a rule of its own: when at least one adult is required and the
      * count is 1 or less, it alerts and leaves the count unchanged.
      */
@@ -562,6 +593,21 @@
     }
 
     /**
+     * Long press on the child minus button: empties the row, or returns false when it is already
+     * empty so the hold ends as an ordinary tap.
+     */
+    private boolean ChildClear() {
+        if (childCount <= 0) {
+            return false;
+        }
+
+        childCount = 0;
+        setPassengerCount();
+        binding.ChildContent.announceForAccessibility(binding.ChildContent.getContentDescription());
+        return true;
+    }
+
+    /**
      * Has no lower-bound check of its own and relies on the clamp in setPassengerCount.
      */
     private void ChildMinus() {
@@ -579,6 +625,20 @@
     }
 
     /**
+     * Long press on the old minus button; works like ChildClear.
+     */
+    private boolean OldClear() {
+        if (oldCount <= 0) {
+            return false;
+        }
+
+        oldCount = 0;
+        setPassengerCount();
+        binding.OldContent.announceForAccessibility(binding.OldContent.getContentDescription());
+        return true;
+    }
+
+    /**
      * Like ChildMinus, it decrements freely and relies on the clamp.
      */
     private void OldMinus() {
@@ -596,6 +656,21 @@
     }
 
     /**
+     * Long press on the love minus button; works like ChildClear, but announces the count view as
+     * LoveMinus does.
+     */
+    private boolean LoveClear() {
+        if (loveCount <= 0) {
+            return false;
+        }
+
+        loveCount = 0;
+        setPassengerCount();
+        binding.LoveCount.announceForAccessibility(binding.LoveCount.getContentDescription());
+        return true;
+    }
+
+    /**
      * This handler and the student and youngster ones announce the count view rather than the row
      * container; setPassengerCount gives both the same text.
      */
@@ -613,6 +688,20 @@
         }
     }
 
+    /**
+     * Long press on the student minus button; works like LoveClear.
+     */
+    private boolean StudentClear() {
+        if (studentCount <= 0) {
+            return false;
+        }
+
+        studentCount = 0;
+        setPassengerCount();
+        binding.StudentCount.announceForAccessibility(binding.StudentCount.getContentDescription());
+        return true;
+    }
+
     private void StudentMinus() {
         --studentCount;
         setPassengerCount();
@@ -625,6 +714,21 @@
             setPassengerCount();
             binding.StudentCount.announceForAccessibility(binding.StudentCount.getContentDescription());
         }
+    }
+
+    /**
+     * Long press on the youngster minus button: empties the row only when youngsters are allowed,
+     * the same gate that YoungsterMinus applies to a tap.
+     */
+    private boolean YoungsterClear() {
+        if (!isCanYoungster || youngsterCount <= 0) {
+            return false;
+        }
+
+        youngsterCount = 0;
+        setPassengerCount();
+        binding.YoungsterCount.announceForAccessibility(binding.YoungsterCount.getContentDescription());
+        return true;
     }
 
     /**
